Label images are turned into black and white with a fixed cut-off of 127, both when an image only gets margins and when it is also cropped to the label. An app printing pale logos, faint scans or heavy dark artwork cannot adjust that, so detail may vanish or smear on the label and the only remedy is to alter the bitmap beforehand. Let callers choose the cut-off for each image on both routes, whichever way the image is cropped. Existing calls must keep compiling and must produce exactly what they produce today.

Both public routes end up asking the imaging library for a threshold, and both write the cut-off as a literal. processingPictures calls thresholdImageData with 1.0, 127 and newlyAddedWidth, and getBitmap, which finishes the cropping route, calls thresholdImageProcess with 1.0, 127, newlyAddedWidth and true. No parameter of either public method reaches that position. I take 127 to be the black/white cut-off from the call names and from its place at the middle of an 8-bit grey range; the library's own documentation should confirm that before release.

The need follows from what a fixed cut-off does to varied input. One middle value suits crisp black text on white, but pale artwork sits almost entirely on one side of it and dark artwork on the other. The caller knows what kind of image is being printed, and this class does not. Today the caller would have to change the contrast of the bitmap first, which is extra work for something the library call already takes as a number.

I want the choice to travel with the call. The other way this class suggests is a public static field: the printer class already assigns one of the width limits here, sometimes 72 and sometimes 48. Following that pattern would take fewer lines, but a cut-off belongs to one image and not to a printer model. A logo and a text label prepared one after the other would share the setting, and forgetting to restore it would quietly change the next label. So each public method gets a form with a trailing threshold parameter, and the present signatures stay and pass 127 to it.

On the margin route this is direct. Take a call with gap 0, all margins 0 and newlyAddedWidth 8. Now the library receives true, 1.0, 127, 8 after the Base64 text. The present signature will still lead to exactly those values, through the longer form. A caller who adds 180 as the last argument makes the library receive true, 1.0, 180, 8. The null check on the bitmap moves along with the body, so a null bitmap still gives null from either form.

The cropping route needs more care, because getTrimmingData reaches getBitmap from three places: when croppingVal is 0, when cuttingPosition is not recognised, and after a real crop. If one of them kept the old value, the chosen cut-off would work only for some label sizes. I therefore make the threshold a required parameter of the private getBitmap and leave no short form of it, so the compiler rejects any return that does not supply it. With newlyAddedWidth 8 and threshold 90, all three returns will hand false, 1.0, 90, 8, true to thresholdImageProcess, where today they hand over 127.

I keep the crop amount independent of the new value. It is computed from the direction, the label size, cuttingPosition and ratio * newlyAddedWidth, and the cut-off has no business there. That also means the image keeps the same crop whichever threshold is chosen, so someone tuning darkness for a label does not see it shift at the same time.

I do not clamp or reject odd values. The number goes to the library as given, just as newlyAddedWidth and the margins do in these calls, and the comments on the new methods say so. Clamping would mean deciding the valid range on the library's behalf from my own inference. Which direction makes a print darker is also for the library to define, so the comments promise only that 127 matches the shorter methods.

A test should pin compatibility first: for the same bitmap, the short and long forms give identical pixels when the long one gets 127, on both routes. After that, a bitmap with a grey gradient and two clearly different thresholds should give different output on the margin route and in each of the three cropping outcomes: nothing to crop, an unknown position with an excess, and an actual crop. These calls probably need the native library, so such checks likely belong on a device and not in plain unit tests.

@@ -46,12 +46,27 @@
      */
     public static Bitmap processingPictures(Bitmap bitmap, int gap, int topMargin,
                                             int bottomMargin, int rightMargin, int newlyAddedWidth) {
+        return processingPictures(bitmap, gap, topMargin, bottomMargin, rightMargin, newlyAddedWidth, 127);
+    }
+
+    /**
+     * 将自定义间距和阈值的Bitmap 转换成Bitamp图像，黑白阈值由调用方指定
+     *
+     * @param bitmap          传入的Bitmap
+     * @param gap             间距
+     * @param newlyAddedWidth 阈值处理参数
+     * @param threshold       黑白阈值，原样传给阈值处理；127 与不带该参数的方法结果一致
+     * @return 经过处理过后的Bitmap
+     */
+    public static Bitmap processingPictures(Bitmap bitmap, int gap, int topMargin,
+                                            int bottomMargin, int rightMargin, int newlyAddedWidth,
+                                            int threshold) {
         if (null == bitmap) {
             return null;
         }
         // 对Bitmap图像进行阈值处理
         byte[] thresholdData = jcImageSdkApi.thresholdImageData(Base64BitmapUtil.bitmapToBase64(bitmap), true,
-                1.0, 127, newlyAddedWidth);
+                1.0, threshold, newlyAddedWidth);
         // A null threshold result returns the input bitmap unprocessed.
         if (null == thresholdData) {
             return bitmap;
@@ -89,6 +104,24 @@
                                          int gap,
                                          int topMargin, int bottomMargin, int rightMargin, int newlyAddedWidth
             , int ratio, int cuttingPosition) {
+        return getTrimmingData(direction, materialLabelWidthInt, materialLabelHeightInt, bitmap, gap,
+                topMargin, bottomMargin, rightMargin, newlyAddedWidth, ratio, cuttingPosition, 127);
+    }
+
+    /**
+     * 裁剪数据，黑白阈值由调用方指定
+     *
+     * @param materialLabelWidthInt  mm
+     * @param materialLabelHeightInt mm
+     * @param bitmap                 导入Bitmap
+     * @param threshold              黑白阈值，原样传给阈值处理；127 与不带该参数的方法结果一致
+     * @return 处理后的Bitmap
+     */
+    public static Bitmap getTrimmingData(int direction, int materialLabelWidthInt, int materialLabelHeightInt,
+                                         Bitmap bitmap,
+                                         int gap,
+                                         int topMargin, int bottomMargin, int rightMargin, int newlyAddedWidth
+            , int ratio, int cuttingPosition, int threshold) {
         if (null == bitmap) {
             return null;
         }
@@ -106,7 +139,7 @@
 
         // 根据获取裁剪像素数量后经行裁剪
         if (croppingVal == 0) {
-            return getBitmap(bitmap, newlyAddedWidth, gapBase64Str);
+            return getBitmap(bitmap, newlyAddedWidth, threshold, gapBase64Str);
         }
 
         // croppingVal goes in the fourth number for a right-side crop, the second for a left-side
@@ -122,17 +155,17 @@
             thresholdData = jcImageSdkApi.imageCrop(gapBase64Str, 0, croppingVal, 0, croppingVal);
         } else {
             // An unrecognized cuttingPosition skips cropping.
-            return getBitmap(bitmap, newlyAddedWidth, gapBase64Str);
-        }
-        return getBitmap(bitmap, newlyAddedWidth, new String(thresholdData));
+            return getBitmap(bitmap, newlyAddedWidth, threshold, gapBase64Str);
+        }
+        return getBitmap(bitmap, newlyAddedWidth, threshold, new String(thresholdData));
 
     }
 
     // 将处理过的Data数据重新转换成Bitamp图像
-    private static Bitmap getBitmap(Bitmap bitmap, int newlyAddedWidth, String str) {
+    private static Bitmap getBitmap(Bitmap bitmap, int newlyAddedWidth, int threshold, String str) {
         // 将处理过的Data数据重新转换成Bitamp图像
         byte[] decode1 = jcImageSdkApi.thresholdImageProcess(str, false,
-                1.0, 127, newlyAddedWidth, true);
+                1.0, threshold, newlyAddedWidth, true);
         // The threshold output is decoded as Base64 text into a Bitmap; a null decode falls back
         // to the input.
         Bitmap originalMap = Base64BitmapUtil.base64ToBitmap(new String(decode1));
